Injection must not be lost after a failure. If injecting the activity throws, for example because its component cannot be obtained or a binding fails, the instance stays marked as injected. Every later inject() call then returns silently and the activity keeps running with unset members, which fails later and far from the cause. A failed attempt should leave the activity injectable, so a later call retries.

Right now inject() checks the `injected` flag, sets it to true and only then calls generatedComponent() and injectThirdPartyLibrariesActivity. Setting the flag first is deliberate. The field comment says any later call, whether from the context-available listener or from a subclass, should do nothing. Setting it early also keeps a re-entrant call made during injection from injecting twice. The weakness is that nothing ever clears the flag. If generatedComponent() throws, or a provider throws while members are being injected, the exception propagates but `injected` stays true. The instance now claims to be injected when it is not.

Take two calls where the first attempt fails with an IllegalStateException from the component lookup. With the present lines, the first call sets `injected` to true and the exception propagates. The second call, perhaps from a subclass that caught the failure, or from a test driving the activity, sees true and returns without doing anything. The @Inject fields stay null. With the new lines, the first call claims the flag, the injection throws, and the claim is released in a finally block, so `injected` is false again. The second call tries again, succeeds and leaves the flag true. A third call does nothing, as it does today.

I keep claiming the flag before injecting instead of setting it only after success. Setting it only after success would reopen the re-entrancy window the early flag closes. I also considered catching RuntimeException, resetting the flag and rethrowing. A finally block guarded by a local `succeeded` boolean covers Errors as well, and it does not need to rethrow anything, so the original exception reaches the caller untouched. The listener in _initHiltInternal still just calls inject(). A failure there still surfaces during context dispatch exactly as before, so nothing changes for the normal path through ThirdPartyLibrariesActivity.

The field comment currently says the flag is flipped before injecting so later calls do nothing. That is no longer the whole story, so I rewrite it to state both rules: the flag is claimed before injecting to block re-entrant calls, and released if injection throws. The cast to ThirdPartyLibrariesComponent and the unsafeCast of `this` are unchanged, so the member-injection call is the same one as before. Thread safety is unchanged too. The flag is still a plain field touched from the activity's own setup path, and this fix does not try to make it concurrent.

A test should pin down three things. A component that throws on the first injection and succeeds on the second must end with the members injected after two inject() calls. A successful injection followed by another inject() must call the component only once. An inject() call made from inside the injection, before it has finished, must not inject a second time.

@@ -26,8 +26,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before injecting, so any later inject() call, from the listener or a subclass, does
-   * nothing.
+   * Set once this instance has been injected, so any later inject() call, from the listener or a
+   * subclass, does nothing. It is claimed before injecting to block re-entrant calls, and released
+   * again if injection throws so that a later call retries instead of leaving members unset.
    */
   private boolean injected = false;
 
@@ -78,9 +79,22 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // Claim the injection first so a re-entrant call made while the component is injecting does
+    // not inject twice.
+    injected = true;
+    boolean succeeded = false;
+    try {
       ((ThirdPartyLibrariesComponent) generatedComponent()).injectThirdPartyLibrariesActivity(UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        // The component could not be obtained or a binding threw part way. Release the claim so
+        // a later inject() call retries; the original exception still propagates.
+        injected = false;
+      }
     }
   }
 }
